Reordering rows in the drag list only works inside the part of the list that is on screen. Once a row is picked up by a long press, the list stops scrolling, so a row cannot be carried to a position that is scrolled out of view. Also, if the finger leaves the rows quickly, for example into the empty space below a short list, the row stays behind. Holding a picked-up row near the top or bottom edge should scroll the list, and the row should follow the finger to the nearest end.

Today a long press stores the pressed row's adapter position in draggedPosition. From then on, onInterceptTouchEvent claims the gesture and onTouchEvent handles every ACTION_MOVE itself. It asks pointToPosition for the row under the finger and steps the dragged item towards that row one swap at a time. It returns true without calling super, and that is deliberate: super would treat the gesture as a scroll and drag the list instead of the row. The side effect is that nothing scrolls the list while a row is held. The only places a row can reach are the rows currently laid out on screen. In a list of filters longer than the screen, moving the last filter to the top means dragging it as far as the first visible row, dropping it, scrolling, picking it up again, and repeating.

The second weakness sits in the same few lines. pointToPosition returns INVALID_POSITION whenever the point is not inside a child: in the gap above the first child, in the empty space below the last child of a short list, or past the top or bottom of the view while the finger is still down. The loop treats INVALID_POSITION as "do nothing". Take a list 800 pixels tall holding three 100-pixel rows. If row 0 is picked up and a fast move reports y = 500, the target is INVALID_POSITION, so the row stays at 0 even though the finger is clearly below the last row. The user expects it at position 2.

I want both problems fixed in one place, because auto-scroll needs the same "which position is under this point" logic. The move step becomes a helper, moveDraggedItemTo(x, y). It keeps the existing one-place-at-a-time loop and its comment. When pointToPosition gives INVALID_POSITION, the helper falls back to getFirstVisiblePosition() if y is above the first child's top, and to getLastVisiblePosition() if y is at or below the last child's bottom. A point in a divider between two rows still gives INVALID_POSITION and still leaves the row where it is, which is the right answer there. With the example above, y = 500 is below the last child's bottom of 300, so the target becomes 2 and the row takes two swaps, 0 to 1 and 1 to 2.

For scrolling, the edge band is 15% of the list height at the top and the bottom. While the last touch point lies in that band, a runnable fires every 16 ms. It first moves the dragged item to whatever row is now under the finger, then calls smoothScrollBy by a fixed step and reschedules itself. With a height of 800 the band is 120 pixels and the step is 30 pixels. A finger resting at y = 50 scrolls the list up 30 pixels per tick. As earlier rows slide under the finger, the held item swaps one place upward for each new row that arrives there, until the list reaches its top and smoothScrollBy has nothing left to do. Under the present code the same finger at y = 50 only moves the item to the first visible row, say position 4, and positions 0 to 3 stay out of reach.

The runnable has to work without a fresh MotionEvent, because a finger held still at the edge produces none. So ACTION_MOVE now records lastTouchX and lastTouchY before moving the item, and the runnable reads those values. I considered driving the scroll only from ACTION_MOVE. That would make scrolling depend on finger jitter and stop dead when the finger is still, which is the usual way of asking for more scrolling. I also considered scrollListBy. It jumps the list instead of animating it, and it needs a newer API than smoothScrollBy, which AbsListView has long offered.

The scheduling needs some care so it does not post duplicate callbacks. An autoScrolling flag is set when the runnable is posted and cleared at the start of each run. scheduleAutoScroll therefore posts at most one pending callback, however many MOVE events arrive. The runnable checks that a drag is still active and that the finger is still in the band before it does anything.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL remove the callback, clear the flag and reset draggedPosition, then hand the event to super as before. The view can also be torn down mid-drag, for example when the activity holding the list finishes, so onDetachedFromWindow stops the auto-scroll as well. A callback left pending must not swap items in an adapter that is going away.

Some behaviour stays as it is. swapItems keeps its signature and still casts getAdapter() to ItemSwapListener, and the wrapper still calls it with two positions. The compute-scroll overrides are untouched, so the wrapper keeps getting the same range, extent and offset values. A long press without a move still only sets draggedPosition. Positions are adapter positions throughout, so a held item that scrolls off screen keeps a valid draggedPosition, and the next tick measures from it. The class comment says rows move "over other rows"; I extend it to mention the edge scrolling and the clamping to the first or last visible row, so it stays true.

A test should pin down three things. With a short list, a move reported below the last row's bottom puts the held item at the last position. A move held inside the top band scrolls the list upward over successive ticks and carries the item to position 0 in a list longer than the screen. ACTION_UP removes the pending callback, so no further swaps reach the adapter after the finger lifts.

@@ -12,11 +12,36 @@
 /**
  * ListView whose rows are reordered by dragging: a long press picks a row up, moving the finger
  * over other rows moves it there one place at a time through the adapter's onItemSwapped, and
- * lifting the finger drops it. The adapter must be an ItemSwapListener, such as DragListAdapter.
+ * lifting the finger drops it. Moving past the first or last row takes the row to the first or
+ * last visible place, and holding it near the top or bottom edge scrolls the list so rows out of
+ * view can be reached. The adapter must be an ItemSwapListener, such as DragListAdapter.
  */
 public class DynamicListView extends ListView {
 
+    /** Part of the list height, at the top and at the bottom, in which a held row scrolls the list. */
+    private static final float EDGE_FRACTION = 0.15f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private int draggedPosition = INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (draggedPosition == INVALID_POSITION) {
+                return;
+            }
+            int step = autoScrollStep(lastTouchY);
+            if (step != 0) {
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         this(context, null);
@@ -40,6 +65,50 @@
         ((ItemSwapListener) getAdapter()).onItemSwapped(positionOne, positionTwo);
     }
 
+    private void moveDraggedItemTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION && getChildCount() > 0) {
+            if (y < getChildAt(0).getTop()) {
+                target = getFirstVisiblePosition();
+            } else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+                target = getLastVisiblePosition();
+            }
+        }
+        // Stepping one place at a time moves the row there and keeps the others in order.
+        while (target != INVALID_POSITION && draggedPosition != target) {
+            int next = draggedPosition < target ? draggedPosition + 1 : draggedPosition - 1;
+            swapItems(draggedPosition, next);
+            draggedPosition = next;
+        }
+    }
+
+    private int autoScrollStep(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, edge / 4);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return draggedPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
@@ -52,21 +121,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Stepping one place at a time moves the row there and keeps the others in order.
-                while (target != INVALID_POSITION && draggedPosition != target) {
-                    int next = draggedPosition < target ? draggedPosition + 1 : draggedPosition - 1;
-                    swapItems(draggedPosition, next);
-                    draggedPosition = next;
-                }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                scheduleAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 draggedPosition = INVALID_POSITION;
                 return super.onTouchEvent(ev);
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
